The onboarding builder can only produce a view model factory from a full AppDependencies and a UserAuthLocator. A caller that already holds the Preference<Boolean> for onboarding, such as a preview or a focused test, must still stand up both just to have that value wired back in.

Let the builder take a ready preference through an onboardingPreference method and need nothing else in that case. Every view model from that factory should use exactly that preference. Giving it together with either existing input should fail at build with an IllegalStateException. Builders that never call it must behave as they do today.

The header comment sums up the present contract: the builder collects an AppDependencies and a UserAuthLocator, and each createViewModel call wraps a new DefaultOnboardingViewModel around a Preference<Boolean>. So the view model itself needs one small object. The two large inputs exist only so that OnboardingPreferencesFactory can derive that object from the app's preferences and the user auth repository.

The cause of the awkwardness is that the derivation is the only way in. build checks that appDependencies was set, and its comment says checkBuilderRequirement throws IllegalStateException if either setter was never called. A caller with a finished Preference<Boolean> in hand has nowhere to put it. It has to build an AppDependencies whose getPreferences gives something usable and a UserAuthLocator whose getRepository does too, and then trust the factory to arrive at an equivalent preference.

I want a second, complete way to fill the builder: one setter that takes the preference itself. The name onboardingPreference keeps it apart from the existing preferences field, which holds an OnboardingPreferences and is a different thing. The setter follows the two that are already there, rejecting null on the spot through Preconditions.checkNotNull and returning this for chaining.

The code hints at another route, since the builder has a preferences field with no setter. Exposing an OnboardingPreferences setter would be a smaller step, but it would not help here. That object is only the first of three arguments to provideDidShowOnboarding, and the other two still come from appDependencies and userAuthRepository. A caller would still owe both of the heavy inputs, so I leave that field alone and keep the remark that it has no setter, now worded for the wired path only.

Inside the component I could let OnboardingComponentImpl carry a nullable preference and branch in shouldShowOnboarding. I prefer a separate small class. With the branch, the one implementation would hold either three null fields or one, and its final fields would no longer say which inputs are guaranteed. A class named SuppliedPreferenceImpl with a single final field has only one valid state, and the existing wiring class stays exactly as it is. It is typed as OnboardingViewModelFactory like the other one, so code holding the result of build cannot tell them apart by type.

The case that needs a decision is a builder given both kinds of input. Letting the supplied preference win would be convenient, but it would quietly ignore an AppDependencies that someone took the trouble to pass, and the view model would read a different preference from the one those inputs lead to. I would rather refuse. build throws IllegalStateException when onboardingPreference is set and either of the other two is non-null, which is the same exception type that an incomplete builder already produces. The check belongs in build and not in the setters, because then the order of the calls does not matter.

Two examples make the difference concrete. Take a builder on which only onboardingPreference(p) is called. The present class offers no such method, and the nearest thing, calling build with neither setter used, ends in IllegalStateException at the check on appDependencies. With the new path, build sees a non-null onboardingPreference, finds appDependencies and userAuthRepository both null, and returns a factory whose createViewModel passes p straight to DefaultOnboardingViewModel. Now add appDependencies(a) to that same builder: the condition on the other inputs is true, and build throws with a message naming all three setters.

For a builder that never touches the new setter, the field stays null, the first condition in build is false, and control goes on to the same null test on preferences and the same requirement checks as before. OnboardingViewModelFactory.kt starts from OnboardingComponent.builder(), and that call compiles and yields the same kind of builder. One difference between the paths is worth knowing: the wired path asks provideDidShowOnboarding for a preference whenever one is needed, while the supplied path hands the same instance to every view model. That is what a caller who passes in an instance expects, and the view models themselves are still new on each createViewModel call.

The comments have to move with the behaviour. The one on build says that it always creates a new OnboardingPreferences and that a missing setter always throws, and neither holds once a supplied preference skips the wiring. The header describes only the derived preference, so it gains a short paragraph on the alternative. The builder itself gets a comment stating the two permitted sets of inputs, since a reader choosing between setters will look there first.

Tests should pin down four things. A builder given only a preference builds, and two createViewModel calls return distinct view models that both act on that preference. Combining it with appDependencies alone, with userAuthRepository alone, and with both throws IllegalStateException, whichever setter is called first. Passing null to the new setter throws immediately, before build. Finally, a builder with neither the preference nor appDependencies still throws IllegalStateException from build, which guards the existing requirement against being loosened by accident.

@@ -4,6 +4,9 @@
  * implementation typed as OnboardingViewModelFactory. Each createViewModel call makes a new
  * DefaultOnboardingViewModel around a Preference<Boolean>, which OnboardingPreferencesFactory
  * builds from the app's preferences and the user auth repository.
+ *
+ * A caller that already holds the Preference<Boolean> can hand it to the Builder instead. The
+ * Builder then needs neither of the other two inputs, and every view model gets that preference.
  */
 package app.onboarding;
 
@@ -20,14 +23,28 @@
     return new Builder();
   }
 
+  /**
+   * Takes one of two sets of inputs: appDependencies together with userAuthRepository, or
+   * onboardingPreference alone. build refuses a mix of the two.
+   */
   public static final class Builder {
     private OnboardingPreferences preferences;
     private AppDependencies appDependencies;
     private UserAuthLocator userAuthRepository;
+    private Preference<Boolean> onboardingPreference;
 
     public Builder userAuthRepository(UserAuthLocator userAuthRepository) {
       // Null is rejected here, at the moment it is set, rather than later in build.
       this.userAuthRepository = Preconditions.checkNotNull(userAuthRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the finished preference directly. Use it in place of appDependencies and
+     * userAuthRepository, not along with them.
+     */
+    public Builder onboardingPreference(Preference<Boolean> onboardingPreference) {
+      this.onboardingPreference = Preconditions.checkNotNull(onboardingPreference);
       return this;
     }
 
@@ -37,16 +54,30 @@
     }
 
     /**
-     * No setter exists for preferences, so build always creates a new OnboardingPreferences.
-     * checkBuilderRequirement throws IllegalStateException if either setter was never called.
+     * With onboardingPreference set, build needs no other input and throws IllegalStateException
+     * if one was given as well. Otherwise it wires the preference itself. No setter exists for
+     * preferences, so that path always uses an OnboardingPreferences of the builder's own.
+     * checkBuilderRequirement throws IllegalStateException there if appDependencies or
+     * userAuthRepository was never set.
      */
     public OnboardingViewModelFactory build() {
+      if (onboardingPreference != null) {
+        return buildFromPreference();
+      }
       if (preferences == null) {
         this.preferences = new OnboardingPreferences();
       }
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
       Preconditions.checkBuilderRequirement(userAuthRepository, UserAuthLocator.class);
       return new OnboardingComponentImpl(preferences, appDependencies, userAuthRepository);
+    }
+
+    private OnboardingViewModelFactory buildFromPreference() {
+      if (appDependencies != null || userAuthRepository != null) {
+        throw new IllegalStateException(
+            "onboardingPreference cannot be combined with appDependencies or userAuthRepository");
+      }
+      return new SuppliedPreferenceImpl(onboardingPreference);
     }
 
     private Builder() {
@@ -90,4 +121,21 @@
       );
     }
   }
+
+  /**
+   * Serves the preference that the caller gave to the Builder. Each view model is new, but all of
+   * them share that one preference instance.
+   */
+  private static final class SuppliedPreferenceImpl implements OnboardingViewModelFactory {
+    private final Preference<Boolean> onboardingPreference;
+
+    private SuppliedPreferenceImpl(Preference<Boolean> onboardingPreferenceParam) {
+      onboardingPreference = onboardingPreferenceParam;
+    }
+
+    @Override
+    public OnboardingViewModel createViewModel() {
+      return new DefaultOnboardingViewModel(onboardingPreference);
+    }
+  }
 }
